A TDP discovery search always runs for its full length, even when the caller only needs one device and that device answers the first request straight away. During setup of a single device this means seconds of pointless waiting and further request datagrams on the network. Callers should be able to say how many devices are enough, and get their list as soon as that many different addresses have answered, or when the time is up if fewer do. A number below one should be refused with an IllegalArgumentException. Searches without such a number must behave exactly as today.

The broadcast today has only one way to end normally, and that is the clock. The send loop runs for as many rounds as the params' count says, each round sends one request and then listens for one interval, and after the loop the socket listens for the whole timeout. Nothing in that sequence looks at how many devices have already been collected, so the number of answers has no influence on the duration or on the number of requests sent.

For a general search this is right, because there is no telling how many devices are out there. It is wasteful when the caller knows the answer in advance, typically someone adding one device. TPDeviceDiscovery passes 2, 300 and 1800 as its last three arguments; read as count, interval and timeout, that comes to 300 + 300 + 1800, about 2400 ms, before any list arrives. A lone device that answers 40 ms after the first request is known for more than two seconds before the caller hears of it, and it is asked a second time for nothing.

Shortening the timeout in the params is the obvious workaround, but it is the wrong lever. It trades speed in the good case for missed devices in the bad one, since a slow device needs exactly that time. What the caller really knows is a quantity, not a duration, so the quantity is what the client should accept, with the times staying as the upper bound.

Another route would be to emit devices one by one as they answer and let the subscriber take as many as it wants. That changes the contract from one list to a stream, and ending early would then depend on cancellation reaching a thread that is blocked on a socket. The present shape, a blocking call wrapped in fromCallable, is simple and worth keeping. A limit handled inside the blocking code ends the search from within, with no cross-thread signalling.

So I want a second startTDPBroadcast that takes the params and a maximum number of devices. The one-argument form delegates to it with Integer.MAX_VALUE under a private name, which no map of answering addresses will reach in practice. Existing callers compile unchanged and go through the same rounds with the same deadlines. I prefer this to a new field in TDPParams, because that class is shared by whoever builds params and its constructor already takes a good many positional values.

The limit has to be tested in two places. In receive it joins the loop condition, so the loop ends right after the reply that fills the quota instead of going back to wait. In broadcast it joins the send loop's condition, so no further request goes out. The final listening call needs no test of its own: it enters receive, finds the quota met and returns at once. In receive I put the size test before the assignment to the remaining time; the body still only runs when both hold, so that value is always set and above zero when it reaches setSoTimeout.

What counts is the size of the map, not the number of replies. The map is keyed by sender address, so a device that answers both requests stays one entry. With a limit of 2 and a single device answering twice, the size stays 1 and the search runs its full 2400 ms, which is correct because a second device may still turn up. If a second device answers 100 ms after the second request, the search ends at roughly 400 ms instead.

There is one difference in meaning to write down. An unlimited search keeps the latest reply of each address, because it goes on reading. A limited one stops reading once it has enough, so a later reply from the same device is never seen. For a caller who wants a quick answer that is acceptable, but the Javadoc should say that replies after that point are not read, and the file's opening comment should mention the early end too.

A limit of zero or less has no sensible meaning: the loop conditions would fail at once and the caller would get an empty list that looks like a network without devices. I would rather refuse it with an IllegalArgumentException when the method is called, before any Observable exists, so the mistake surfaces at the call site and not in an error handler.

Tests should pin the behaviour down with a local responder on the TDP port. With a limit of 1 and a prompt answer, the list holds one device, only one request is sent and the call returns well before the timeout. With a limit higher than the number of responders, the full time passes and whatever was found is returned. A limit of 0 throws immediately, and the one-argument form still sends every request even after a device has answered.

@@ -2,8 +2,9 @@
  * Finds devices on the network by sending TDP request datagrams to the params' address and reading
  * replies on the same socket. startTDPBroadcast runs the blocking broadcast on an io thread.
  * broadcast sends the request count times, listening for one interval after each send and for the
- * timeout after the last. receive parses each reply's payload into the params' device class and
- * keeps the latest device per sender address.
+ * timeout after the last; a caller that gives a maximum number of devices gets its list as soon as
+ * that many addresses have answered. receive parses each reply's payload into the params' device
+ * class and keeps the latest device per sender address.
  */
 package com.midetec.tpcommon.discovery;
 
@@ -36,6 +37,11 @@
 
     private static final SDKLogger logger = SDKLogger.getLogger(TDPClient.class);
 
+    /**
+     * Maximum for a broadcast that always listens until its time is up.
+     */
+    private static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+
     private final String requestId;
 
     public TDPClient(String requestId) {
@@ -46,15 +52,30 @@
      * Emits one list with every device that answered, on the io scheduler.
      */
     public <T extends TDPDevice> Observable<List<T>> startTDPBroadcast(final TDPParams<T> params) {
+        return startTDPBroadcast(params, NO_DEVICE_LIMIT);
+    }
+
+    /**
+     * Emits one list on the io scheduler as soon as maxDevices different addresses have answered, or
+     * with fewer devices once the time given by the params is up. Replies that arrive after the last
+     * wanted device are not read, and no further request is sent.
+     *
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    public <T extends TDPDevice> Observable<List<T>> startTDPBroadcast(final TDPParams<T> params,
+            final int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, but is " + maxDevices);
+        }
         return Observable.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws IOException {
-                return broadcast(params);
+                return broadcast(params, maxDevices);
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private <T extends TDPDevice> List<T> broadcast(TDPParams<T> params) throws IOException {
+    private <T extends TDPDevice> List<T> broadcast(TDPParams<T> params, int maxDevices) throws IOException {
         // Keyed by sender address, so a device that answers several requests keeps one entry, the
         // latest; insertion order keeps the order in which devices first answered.
         Map<String, T> devices = new LinkedHashMap<>();
@@ -67,12 +88,15 @@
             socket.setBroadcast(true);
             // With count 3, interval 500 and timeout 2000, three requests go out about 500 ms
             // apart and the socket then listens 2000 ms more, about 3.5 s in all; count 0 sends
-            // nothing but still waits out the timeout.
-            for (int i = 0; i < params.getCount(); i++) {
+            // nothing but still waits out the timeout. Once maxDevices addresses have answered, no
+            // more requests go out and the last receive returns at once.
+            for (int i = 0; i < params.getCount() && devices.size() < maxDevices; i++) {
                 socket.send(new DatagramPacket(request, request.length, target, TDPDefine.TDP_SERVER_PORT));
-                receive(socket, parser, devices, System.currentTimeMillis() + params.getIntervalMillis());
+                receive(socket, parser, devices, maxDevices,
+                        System.currentTimeMillis() + params.getIntervalMillis());
             }
-            receive(socket, parser, devices, System.currentTimeMillis() + params.getTimeoutMillis());
+            receive(socket, parser, devices, maxDevices,
+                    System.currentTimeMillis() + params.getTimeoutMillis());
         } finally {
             // Runs also when send or receive throws, and that IOException then fails the
             // Observable.
@@ -83,15 +107,16 @@
     }
 
     /**
-     * Reads replies until the deadline; a reply without a payload or with an error code is skipped.
+     * Reads replies until the deadline or until devices holds maxDevices entries; a reply without a
+     * payload or with an error code is skipped.
      */
     private <T extends TDPDevice> void receive(DatagramSocket socket, JsonPayloadParser<T> parser, Map<String, T> devices,
-            long deadline) throws IOException {
+            int maxDevices, long deadline) throws IOException {
         byte[] buffer = new byte[4096];
         long left;
-        // The test keeps the remaining time above zero, so setSoTimeout never gets 0, which would
-        // mean waiting without limit.
-        while ((left = deadline - System.currentTimeMillis()) > 0) {
+        // The second test keeps the remaining time above zero, so setSoTimeout never gets 0, which
+        // would mean waiting without limit.
+        while (devices.size() < maxDevices && (left = deadline - System.currentTimeMillis()) > 0) {
             socket.setSoTimeout((int) left);
             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
             try {
